The resolution spinner on the settings screen does not keep the user's choice. Every time the camera sends its list of resolutions, the spinner goes back to the first entry, even when the chosen resolution is still in the list. The same happens when the screen is recreated, for example after a rotation. After that, a tap on the resolution button can send a resolution the user never picked. The chosen resolution should stay selected across list updates and screen recreation whenever the new list still offers it.

Today the handler deals with UPDATE_RESOLUTION by copying the list from msg.obj into a new ArrayList and building a fresh ArrayAdapter from it. It then hands that adapter to spinResolution. Setting an adapter on a spinner starts the selection at the first item. So whatever the user had selected is dropped each time the camera reports its resolutions again. The comment above that code says CmdSocket clears the list on its next query, so the list is probably sent more than once during the screen's life, and each time the choice is reset. The btn_Change_Resolution case reads spinResolution.getSelectedItem() and sends it. After a silent reset, that is the first entry, not the one the user chose.

Recreating the screen has the same effect in a second form. onCreate builds a new CmdSocket and the spinner stays empty until the camera answers. Any selection the spinner restores from its own view state is probably overwritten when the adapter arrives later, because a new adapter again starts at the first item. Nothing in the activity remembers the choice itself.

My plan is to read the currently selected item just before the adapter is replaced, then look it up in the new list and select it again with setSelection. That covers the refresh case. For recreation, the activity saves the selected resolution string in onSaveInstanceState under a private bundle key. onCreate reads it back into a field, pendingResolution, and the handler uses that field when the spinner has nothing selected yet. The field is cleared once a non-empty list has been shown, so an old saved value cannot override a later choice. If the first list is empty, the field stays for the next list. If the screen is recreated before the camera answers, onSaveInstanceState passes pendingResolution on unchanged, so a quick double rotation does not lose it.

I match by the string rather than by position. The list can change between queries, so index 1 before might be a different resolution afterwards. A string match through List.indexOf is exact and cheap. When the string is missing from the new list, indexOf gives -1 and the spinner keeps the first item, as it does now. That is the only sensible fallback.

The other approach the code suggests is to stop replacing the adapter and instead clear and refill one kept adapter. That would still not bring back a choice across recreation, and the copy into a new ArrayList has to stay anyway because CmdSocket reuses its list. Keeping the adapter creation as it is and adding the reselection around it is the smaller and clearer step.

An example: the camera first sends 640*480 and 1280*720, and the user picks 1280*720 at position 1. When the camera sends the same two entries again, the present lines show 640*480 and a tap would send 640 and 480. With the change, the handler reads "1280*720" before swapping adapters, finds it at index 1 and selects it, so a tap sends 1280 and 720. After a rotation, the bundle holds "1280*720". The new screen has no selection when the list arrives, so it falls back to pendingResolution and again selects index 1. If the new list were only 640*480 and 320*240, indexOf would give -1 and 640*480 would stay selected.

Nothing else about the screen changes. The toasts for SET_OK and SET_FAIL stay as they are. The null check in the resolution case still applies before the first list arrives, and sendCMD gets the same arguments for the same selected item. Callers only start the activity or launch it in tests and read the spinner, so they are unaffected. The new method and constant are private or protected overrides and add nothing to the public surface.

A test should put a two-item list through the handler, select the second item, send the same list again, and check that the second item is still selected. A second case should recreate the activity after that choice, deliver the list, and check the same selection. A third should deliver a list without the saved value and check that the first item is selected.

@@ -37,6 +37,13 @@
 	private EditText edtName;
 	private EditText edtPassword;
 	private Spinner spinResolution;
+	/**
+	 * The resolution to select when the next list arrives, restored after the screen was
+	 * recreated; null once a list has been shown.
+	 */
+	private String pendingResolution;
+	// Bundle key of the selected resolution.
+	private static final String KEY_RESOLUTION = "resolution";
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@SuppressWarnings("unchecked")
@@ -51,8 +58,20 @@
 				break;
 			case HandlerParams.UPDATE_RESOLUTION:
 				// CmdSocket clears the list it sends on its next query: keep a copy.
+				List<String> resolutions = new ArrayList<String>((List<String>) msg.obj);
+				// A new adapter starts at the first item: select again what was shown before, or
+				// what was saved before the screen was recreated.
+				Object shown = spinResolution.getSelectedItem();
+				String wanted = shown != null ? shown.toString() : pendingResolution;
 				spinResolution.setAdapter(new ArrayAdapter<String>(SettingActivity.this,
-						android.R.layout.simple_spinner_item, new ArrayList<String>((List<String>) msg.obj)));
+						android.R.layout.simple_spinner_item, resolutions));
+				int index = wanted == null ? -1 : resolutions.indexOf(wanted);
+				if (index >= 0) {
+					spinResolution.setSelection(index);
+				}
+				if (!resolutions.isEmpty()) {
+					pendingResolution = null;
+				}
 				break;
 			default:
 				break;
@@ -67,6 +86,9 @@
 		edtName = (EditText) findViewById(R.id.edt_Change_Name);
 		edtPassword = (EditText) findViewById(R.id.edt_Change_Password);
 		spinResolution = (Spinner) findViewById(R.id.spin_resolution);
+		if (savedInstanceState != null) {
+			pendingResolution = savedInstanceState.getString(KEY_RESOLUTION);
+		}
 		// One listener serves all five buttons; onClick tells them apart by id.
 		int[] buttons = { R.id.btn_Change_Name, R.id.btn_Change_Password, R.id.btn_Clear_Password,
 				R.id.btn_Reboot, R.id.btn_Change_Resolution };
@@ -113,6 +135,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object item = spinResolution.getSelectedItem();
+		// Before the camera answers, pass on what the previous screen had saved.
+		outState.putString(KEY_RESOLUTION, item != null ? item.toString() : pendingResolution);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the socket together with the screen.
 		cmdSocket.stopSocket();
